The engine shadow hands out audio source IDs from one counter shared by every player. A player's IDs therefore depend on what other players in the same test asked for first. Each player should get its own IDs starting at 0, so expectations for one player stay stable when other players are present.

The shadow records everything per native pointer, and the `of` lookups filter by player. Audio source IDs are the exception. `nativeCreateAudioSourceID` takes them from the single static `nextSourceID`, which only `reset` sets back to 0. In a test with one player this goes unnoticed; the tests that check `of(PTR, AudioSourceRequest.class)` all use a single PTR. Once a second pointer makes requests, which some tests already do by reporting under more than one pointer, its first request does not get 0. It gets whatever the shared counter has reached. Suppose player 1 requests twice and player 2 then requests once. Today that gives 0, 1 and then 2 for player 2. The wanted result is 0, 1 and then 0.

I could replace the counter with a map from pointer to next ID. That needs new imports, a map to guard and another line in `reset` to clear it. There is a simpler source of truth. The recorded events already hold every request a player made, each with the ID it was given. So a player's next ID is the number of its earlier requests that were granted, meaning those with `sourceID() >= 0`. I can compute that with `of(nativePtr, AudioSourceRequest.class)`, and the `nextSourceID` field goes away. `reset` then only clears the events and the refusal flag, and the class doc must say the numbering is per player.

Refused requests are recorded with -1 and do not count. If a test turns `refuseAudioSources` off again partway through, the player carries on from the number of IDs it was actually granted. The method stays `synchronized`, on the same lock as `reset`. Two threads of the same player therefore cannot both read the same count before either request is added, and a reset cannot clear the list between the count and the add. Single-player tests keep the sequence 0, 1, 2.

A test should have two pointers request sources in alternation and check that each sees 0, 1. It should also refuse one request in between and check that the next granted ID skips nothing.

@@ -13,7 +13,8 @@
  * The native engine's end of CPPMediaPlayerListener, for tests that drive the players as the engine
  * does (register with {@code @Config(shadows = EngineListenerShadow.class)}). Records, per native
  * pointer, the states, video sizes, frames and audio source requests the players hand over; each
- * request gets the next source ID (0, 1, 2...), or -1 while {@link #refuseAudioSources} is set.
+ * request gets its player's next source ID (0, 1, 2... counted per native pointer), or -1 while
+ * {@link #refuseAudioSources} is set.
  * Thread-safe, as players report from their own threads; call {@link #reset()} before each test.
  */
 @Implements(CPPMediaPlayerListener.class)
@@ -27,7 +28,6 @@
     private record Event(long player, Object what) {}
 
     private static final List<Event> events = new CopyOnWriteArrayList<>();
-    private static int nextSourceID = 0;
     public static volatile boolean refuseAudioSources = false;
 
     @Implementation
@@ -47,7 +47,9 @@
 
     @Implementation
     protected static synchronized int nativeCreateAudioSourceID(long nativePtr, int sourceTypeAndLocalization) {
-        int id = refuseAudioSources ? -1 : nextSourceID++;
+        // Per player: as many as it was granted so far, refused requests (-1) not counting
+        int id = refuseAudioSources ? -1
+                : (int) of(nativePtr, AudioSourceRequest.class).stream().filter(r -> r.sourceID() >= 0).count();
         events.add(new Event(nativePtr, new AudioSourceRequest(sourceTypeAndLocalization, id)));
         return id;
     }
@@ -78,7 +80,6 @@
 
     public static synchronized void reset() {
         events.clear();
-        nextSourceID = 0;
         refuseAudioSources = false;
     }
 }
